The case for a user with nobody invited promises that this user can share, but it stops once the platform grid appears. A grid that ignores taps, or an invite link with no recommend value, would still pass. For this user, the case should prove that choosing a platform really shares an invite link carrying a recommend value, because a first invitation depends on it.

The name aUserWhoInvitedNobodySeesZerosAndCanShare makes two claims, and the body backs only the first. After the zero totals it clicks c_sure_btn, idles the looper and asserts that s_cancel_glv is shown. Nothing is tapped in that grid and lastShared is never read, so the check covers opening the dialog, not sharing. The test with existing invitees does go further: it clears lastShared, taps position 0 and checks the platform and the target URL. The state where sharing matters most therefore has the weaker check.

Two failures show the gap. Suppose the grid is drawn for this user but its item click does nothing. Today isShown returns true and the test passes. With the stronger check, lastShared is still null after the tap, so reading its platform throws and the test fails. Now suppose the tap works but the link ends at "invite.html?recommend=" with nothing after it. Today that passes too, since no URL is examined. With the new check the link starts with the expected prefix but is exactly as long as it, so the length comparison is false and the test fails. A link with any value after the equals sign passes.

I could copy the tap sequence into the second test, but its order matters: the static record has to be cleared before the tap, or a share left over from another test could satisfy the assert. Keeping that sequence in one private helper, used by both tests, means neither can forget the reset. The platform assert belongs there as well, because position 0 is expected to be the same platform for both users. The visibility assert moves in too, so the zero-invitee case keeps it and the other test gains it. That should hold there, since both open the same grid through the same button, though it is a slightly stricter demand than before.

The URL asserts stay in the tests, because what each can say differs. For the user with invitees the full link is known and stays compared exactly. For the other user these lines give no recommend value, and I would rather not guess one from the fixture. Checking the prefix and that something follows it catches a missing value without depending on an unstated name. It would not catch a link carrying the wrong user's value; pinning that needs the fixture's value for login "2", which still has to be checked.

The helper relies only on calls the tests already make, so no import changes. A missing share surfaces as a null pointer at the platform assert, not as a worded failure, which is how the first test already behaves. The comment about isShown mentions a user with no invitees, so it needs rewording once it serves both tests.

@@ -80,16 +80,8 @@
 		// A successful save also dismisses the QR dialog.
 		assertFalse(qr.isShowing());
 
-		// Clears the static record first, so the assert below can only see the share this click
-		// triggers.
-		UMSocialService.lastShared = null;
-		screen.findViewById(R.id.c_sure_btn).performClick();
-		ShadowLooper.idleMainLooper();
-		GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.s_cancel_glv);
-		// Position 0 is the grid's first platform. The asserts expect it to be WEIXIN and the
-		// target URL to carry the user's recommend parameter.
-		platforms.performItemClick(null, 0, 0);
-		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastShared.platform);
+		shareOnFirstPlatform(screen);
+		// The target URL must carry the user's recommend parameter.
 		assertEquals(server.url() + "/files/pages/invite.html?recommend=zhangsan", UMSocialService.lastShared.targetUrl);
 	}
 
@@ -100,11 +92,28 @@
 		waitUntil(() -> text(screen, R.id.c_friend_num_tv).equals("0人"));
 		assertEquals("0.00", text(screen, R.id.c_invest_money_tv));
 		assertEquals("0.00", text(screen, R.id.c_reward_tv));
+		shareOnFirstPlatform(screen);
+		// The link must lead to the invite page with a recommend value, not an empty one.
+		String prefix = server.url() + "/files/pages/invite.html?recommend=";
+		String shared = UMSocialService.lastShared.targetUrl;
+		assertTrue(shared.startsWith(prefix));
+		assertTrue(shared.length() > prefix.length());
+	}
+
+	/**
+	 * Opens the share dialog, taps the grid's first platform and checks that the share went to
+	 * WEIXIN. The caller then checks the shared target URL.
+	 */
+	private static void shareOnFirstPlatform(Activity screen) {
+		// Clears the static record first, so the asserts can only see the share this tap triggers.
+		UMSocialService.lastShared = null;
 		screen.findViewById(R.id.c_sure_btn).performClick();
 		ShadowLooper.idleMainLooper();
-		// isShown is checked, not just presence, so the share grid must actually be visible to a
-		// user with no invitees.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.s_cancel_glv).isShown());
+		GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.s_cancel_glv);
+		// isShown is checked, not just presence, so the grid must actually be visible to the user.
+		assertTrue(platforms.isShown());
+		platforms.performItemClick(null, 0, 0);
+		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastShared.platform);
 	}
 
 	@Test
